requestWithCacheObject repeats the whole cache-then-network flow that requestWithCacheAndParams already has, apart from the extra headers and params. Any fix to that flow has to be made twice. It should share the params variant's logic. The params variant should also accept a null params map the way it already accepts null headers.

requestWithCacheObject does four things: it reads and decrypts the cached value, builds an AuthenticatedRequest whose success listener encrypts and stores the response, wraps the error listener, and queues the request. requestWithCacheAndParams does exactly the same, then adds getParams and getHeaders overrides that merge the caller's maps into the superclass maps. The only thing stopping the object variant from delegating is that getParams calls allParams.putAll(params) unguarded. Its comment says params must not be null, while getHeaders already skips a null headers map.

My plan is to guard params the same way headers is guarded. Then requestWithCacheObject can become a single call to requestWithCacheAndParams with null, null. I considered the other way round, having the params variant build on the object variant, but the overrides live in an anonymous subclass, so the fuller method has to be the base. Folding requestWithCacheAndBody into requestWithCacheBodyAndParams follows the same pattern, but it is a separate step and I am leaving it out here.

With both maps null, the overrides just return super.getParams() and super.getHeaders() unchanged. That matches the request that requestWithCacheObject builds today, which has no overrides at all. The cached value is still delivered synchronously with true, and the request is still queued before it is returned. The return type is still RetryRequest. One difference is visible to callers. Calling requestWithCacheAndParams with null params on a verb that reads params, such as POST, currently throws NullPointerException inside getParams. After the change it sends only the superclass params. I need to rewrite the two comments that describe params as mandatory and headers as the only optional map.

Example: requestWithCacheObject(ctx, "vehicle_iu", true, true, GET, url, l, e) today builds its own AuthenticatedRequest. After the change it calls requestWithCacheAndParams with the same arguments plus null headers and null params, and the headers and params sent stay the same. Example: requestWithCacheAndParams(..., POST, url, null, null, l, e) fails when getParams runs today and returns the superclass params afterwards. A test should check that both entry points deliver the cached value once with true, store the network response under the cache key, and tolerate a null params map on POST.

@@ -97,33 +97,9 @@
      * @return VolleyRequest returned for further processing
      */
     public RetryRequest requestWithCacheObject(Context context, final String cacheKey, boolean canUseCache, final boolean saveToCache, int verb, String url, final ResponseListener listener, final Response.ErrorListener errorListener) {
-        if (canUseCache) {
-            String cachedValue = EncryptedCache.getInstance().decrypt(CacheManager.getInstance().getCache().get(cacheKey));
-            if (cachedValue != null && cachedValue.length() > 0) {
-                listener.onResponse(cachedValue, true);
-            }
-        }
-
-        // Built as an AuthenticatedRequest, unlike requestWithCache. It can be returned as
-        // RetryRequest because it is a subtype.
-        AuthenticatedRequest request = new AuthenticatedRequest(context, verb, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                if (saveToCache) {
-                    CacheManager.getInstance().getCache().put(cacheKey, EncryptedCache.getInstance().encrypt(response.toString()));
-                }
-                listener.onResponse(response, false);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                errorListener.onErrorResponse(error);
-            }
-        });
-        RequestQueueManager.getInstance().getRequestQueue().add(request);
-
-        return request;
+        // Same as requestWithCacheAndParams with no extra headers or params. Built as an
+        // AuthenticatedRequest, unlike requestWithCache, and returned as its RetryRequest supertype.
+        return requestWithCacheAndParams(context, cacheKey, canUseCache, saveToCache, verb, url, null, null, listener, errorListener);
     }
 
     /**
@@ -164,6 +140,154 @@
                 errorListener.onErrorResponse(error);
             }
         }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> allParams = super.getParams();
+                // params is optional here, so a null map simply adds nothing.
+                if (params != null) {
+                    allParams.putAll(params);
+                }
+                return allParams;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> allHeaders = super.getHeaders();
+                // headers is optional here as well, like params.
+                if (headers != null) {
+                    allHeaders.putAll(headers);
+                }
+                return allHeaders;
+            }
+        };
+        RequestQueueManager.getInstance().getRequestQueue().add(request);
+
+        return request;
+    }
+
+    /**
+     * request with body and caching options
+     *
+     * @param context       Context
+     * @param cacheKey     String
+     * @param canUseCache  boolean
+     * @param saveToCache  boolean
+     * @param verb         int
+     * @param url          String
+     * @param headers      Map<String, String>
+     * @param body         String
+     * @param listener     ResponseListener
+     * @param errorListener Response.ErrorListener
+     * @return VolleyRequest returned for further processing
+     */
+    public RetryRequest requestWithCacheAndBody(Context context, final String cacheKey, boolean canUseCache, final boolean saveToCache, int verb, String url, final Map<String, String> headers, final String body, final ResponseListener listener, final Response.ErrorListener errorListener) {
+        if (canUseCache) {
+            String cachedValue = EncryptedCache.getInstance().decrypt(CacheManager.getInstance().getCache().get(cacheKey));
+            if (cachedValue != null && cachedValue.length() > 0) {
+                listener.onResponse(cachedValue, true);
+            }
+        }
+
+        AuthenticatedRequest request = new AuthenticatedRequest(context, verb, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                if (saveToCache) {
+                    CacheManager.getInstance().getCache().put(cacheKey, EncryptedCache.getInstance().encrypt(response.toString()));
+                }
+                listener.onResponse(response, false);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+            }
+        }) {
+            @Override
+            public String getBodyContentType() {
+                // The body is always declared as UTF-8 JSON.
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            public byte[] getBody() {
+                // body must not be null. getBytes uses the platform default charset, which is
+                // UTF-8 on Android, matching the declared content type.
+                return body.getBytes();
+            }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Params stay as the superclass builds them, since this method takes no params
+                // map.
+                return super.getParams();
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> allHeaders = super.getHeaders();
+                if (headers != null) {
+                    allHeaders.putAll(headers);
+                }
+                return allHeaders;
+            }
+        };
+        RequestQueueManager.getInstance().getRequestQueue().add(request);
+
+        return request;
+    }
+
+    /**
+     * All inclusive request
+     *
+     * @param context       Context
+     * @param cacheKey     String
+     * @param canUseCache  boolean
+     * @param saveToCache  boolean
+     * @param verb         int
+     * @param url          String
+     * @param headers      Map<String, String>
+     * @param body         String
+     * @param params       Map<String, String>
+     * @param listener     ResponseListener
+     * @param errorListener Response.ErrorListener
+     * @return VolleyRequest returned for further processing
+     */
+    public RetryRequest requestWithCacheBodyAndParams(Context context, final String cacheKey, boolean canUseCache, final boolean saveToCache, int verb, String url, final Map<String, String> headers, final String body, final Map<String, String> params, final ResponseListener listener, final Response.ErrorListener errorListener) {
+        if (canUseCache) {
+            String cachedValue = EncryptedCache.getInstance().decrypt(CacheManager.getInstance().getCache().get(cacheKey));
+            if (cachedValue != null && cachedValue.length() > 0) {
+                listener.onResponse(cachedValue, true);
+            }
+        }
+
+        AuthenticatedRequest request = new AuthenticatedRequest(context, verb, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                if (saveToCache) {
+                    CacheManager.getInstance().getCache().put(cacheKey, EncryptedCache.getInstance().encrypt(response.toString()));
+                }
+                listener.onResponse(response, false);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+            }
+        }) {
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            public byte[] getBody() {
+                // body must not be null. On Android the default charset used here is UTF-8,
+                // matching the content type.
+                return body.getBytes();
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> allParams = super.getParams();
@@ -176,153 +300,6 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> allHeaders = super.getHeaders();
-                // headers is optional here, unlike params.
-                if (headers != null) {
-                    allHeaders.putAll(headers);
-                }
-                return allHeaders;
-            }
-        };
-        RequestQueueManager.getInstance().getRequestQueue().add(request);
-
-        return request;
-    }
-
-    /**
-     * request with body and caching options
-     *
-     * @param context       Context
-     * @param cacheKey     String
-     * @param canUseCache  boolean
-     * @param saveToCache  boolean
-     * @param verb         int
-     * @param url          String
-     * @param headers      Map<String, String>
-     * @param body         String
-     * @param listener     ResponseListener
-     * @param errorListener Response.ErrorListener
-     * @return VolleyRequest returned for further processing
-     */
-    public RetryRequest requestWithCacheAndBody(Context context, final String cacheKey, boolean canUseCache, final boolean saveToCache, int verb, String url, final Map<String, String> headers, final String body, final ResponseListener listener, final Response.ErrorListener errorListener) {
-        if (canUseCache) {
-            String cachedValue = EncryptedCache.getInstance().decrypt(CacheManager.getInstance().getCache().get(cacheKey));
-            if (cachedValue != null && cachedValue.length() > 0) {
-                listener.onResponse(cachedValue, true);
-            }
-        }
-
-        AuthenticatedRequest request = new AuthenticatedRequest(context, verb, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                if (saveToCache) {
-                    CacheManager.getInstance().getCache().put(cacheKey, EncryptedCache.getInstance().encrypt(response.toString()));
-                }
-                listener.onResponse(response, false);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                errorListener.onErrorResponse(error);
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                // The body is always declared as UTF-8 JSON.
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() {
-                // body must not be null. getBytes uses the platform default charset, which is
-                // UTF-8 on Android, matching the declared content type.
-                return body.getBytes();
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Params stay as the superclass builds them, since this method takes no params
-                // map.
-                return super.getParams();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> allHeaders = super.getHeaders();
-                if (headers != null) {
-                    allHeaders.putAll(headers);
-                }
-                return allHeaders;
-            }
-        };
-        RequestQueueManager.getInstance().getRequestQueue().add(request);
-
-        return request;
-    }
-
-    /**
-     * All inclusive request
-     *
-     * @param context       Context
-     * @param cacheKey     String
-     * @param canUseCache  boolean
-     * @param saveToCache  boolean
-     * @param verb         int
-     * @param url          String
-     * @param headers      Map<String, String>
-     * @param body         String
-     * @param params       Map<String, String>
-     * @param listener     ResponseListener
-     * @param errorListener Response.ErrorListener
-     * @return VolleyRequest returned for further processing
-     */
-    public RetryRequest requestWithCacheBodyAndParams(Context context, final String cacheKey, boolean canUseCache, final boolean saveToCache, int verb, String url, final Map<String, String> headers, final String body, final Map<String, String> params, final ResponseListener listener, final Response.ErrorListener errorListener) {
-        if (canUseCache) {
-            String cachedValue = EncryptedCache.getInstance().decrypt(CacheManager.getInstance().getCache().get(cacheKey));
-            if (cachedValue != null && cachedValue.length() > 0) {
-                listener.onResponse(cachedValue, true);
-            }
-        }
-
-        AuthenticatedRequest request = new AuthenticatedRequest(context, verb, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                if (saveToCache) {
-                    CacheManager.getInstance().getCache().put(cacheKey, EncryptedCache.getInstance().encrypt(response.toString()));
-                }
-                listener.onResponse(response, false);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                errorListener.onErrorResponse(error);
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() {
-                // body must not be null. On Android the default charset used here is UTF-8,
-                // matching the content type.
-                return body.getBytes();
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> allParams = super.getParams();
-                // params must not be null, because putAll on a null map throws
-                // NullPointerException.
-                allParams.putAll(params);
-                return allParams;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> allHeaders = super.getHeaders();
                 // A null headers map simply adds nothing.
                 if (headers != null) {
                     allHeaders.putAll(headers);
